The date strip in the sign-in header can come up empty or out of date. It is filled for whichever view happens to be bound first after a change, and any other view that later displays the header gets the score, switch and sign button but not the current strip. Every view showing the header should carry the current strip, without reloading it when that view already has it. The background image and tap handling, which never depend on the data, should also be set up once per view rather than on every refresh. Score, remind switch and sign area must keep following the data on each refresh.

The root of the problem is where the knowledge "the strip is up to date" is kept. needsDailyBind is a single boolean on the adapter, while the thing it describes, the content of dateView, belongs to one particular SignHolder. The first bind after setData calls setItems on that holder's strip and clears the flag. From then on the adapter believes the strip is done, whichever holder is passed in next.

A RecyclerView makes no promise that one row keeps one holder. With the default item animator, a change notification for a row can be laid out with a second holder so the old and new views can cross-fade, and scrolling a row away and back can also bring a different holder. How the owning adapter announces its changes still has to be checked, but the header should not depend on it.

Here is a concrete run under the present lines. setData supplies a bean with seven daily entries and the flag is true. Holder A is bound, its strip gets the seven entries, and the flag becomes false. Then the remind state changes and the row is refreshed into a new holder B. B gets its background, score, switch and sign button, but the strip block is skipped, so B's dateView never receives items from this adapter.

The stale variant is just as easy to reach. After markSignedToday the flag is true again, and suppose holder B takes the next bind. B shows the replaced entry at index 6 and the flag is cleared. If A comes back from the pool on a later refresh, it still carries the strip from before the sign-in, while its button already shows the new state. The two halves of the header then contradict each other.

The simplest cure would be to drop the flag and call setItems on every bind. That gives correct content, but it abandons the intent written beside the flag, that ordinary rebinds do not reload the strip. I want to keep that intent, so the state has to move to where it is true: the adapter counts changes to the strip's content, and each holder remembers the count it last showed.

So the adapter gets stripRevision, which goes up in setData and in markSignedToday, the same two places that raise the flag today. Each holder starts at a value of -1, which no count starting from zero reaches in normal use. showStrip compares the two numbers, returns when they match, and otherwise calls setItems and records the new number. No holder can clear the mark for another one.

Replaying the first run: setData moves the count from 0 to 1. Holder A has -1, loads the strip and records 1. Holder B arrives with -1, so it loads the strip too. A further rebind of either compares 1 with 1 and leaves the strip alone. After markSignedToday the count is 2, so A and B each reload once, whenever they are next bound, however many binds lie between.

The same per-holder thinking applies to the fixed parts. Today every bind rewrites the background's layout parameters, starts a Glide load of the same drawable and attaches the hint and score listeners again. None of that reads the bean. I gather it in prepareHolder and run it the first time a holder is bound with data. I do not do it at creation time, because the bind method returns early while data is null, and a header without data should stay as inert as it is now.

A plain "already prepared" boolean would leave a small trap. If a pool is shared, or the list swaps to another adapter while keeping its views, a holder could arrive with listeners that point at the previous adapter and a revision number that happens to match the new one. Rebinding listeners each time hides that today. So the holder records which SignAdapter prepared it, and a different adapter prepares it afresh and resets its strip revision to -1. The extra reference costs nothing in lifetime, since the listeners already hold the adapter.

The sign area is currently decided in two places: bindSign returns early when attendedBtn is null, and the end of the bind method separately hides or shows signLayout. I put both in showSign on the holder. A null button hides the area and stops there; otherwise the button's enabled state, background and text are applied and the area is shown. Only an active value of "1" enables it, so "0", null or anything else still disables it with the grey background.

The sign button's listener moves into the one-time setup too, which means it is attached even when the first bean has no attendedBtn. The button presumably sits inside signLayout, which is hidden in that case, so it cannot be tapped. The present code already tolerates this situation, because a later bean without a button leaves the earlier listener in place. The layout file is worth a glance to confirm it.

The score text and bindRemind stay on every bind. The switch matters most here: a user can flip it before the owner has accepted the change, so a refresh has to put the stored value back even if that value has not changed. Skipping it because "nothing changed" would leave the wrong position on screen. There is no cost worth saving in setting one text and one switch.

The one thing given up is that a refresh no longer reloads the background. If the list changes width without its views being recreated, the image stays cropped for the old width, though the view itself still fills the row. The owner keeps calling setData, setAttendedRemind, markSignedToday and setScoreNumber exactly as it does now, and markSignedToday still replaces index 6, with the same demand for seven entries.

A test should bind two separate holders after one setData and check that both strips receive the items, then rebind one and check that setItems is not called again. A second should call markSignedToday and bind both holders, expecting one reload each and a disabled button. Two more are worth having: a holder moved between two adapters at the same count, which must reload and report taps to the second adapter's listener, and a bean whose attendedBtn goes from null to "1", which must bring the sign area back enabled.

@@ -3,7 +3,8 @@
  * fixed height, the score, a remind switch, a date strip and a sign button. Its owner supplies a
  * RebateScoreBean through setData and may later change it with markSignedToday, setAttendedRemind
  * or setScoreNumber. Sign, remind and similar user actions go to the RebateItemListener rather
- * than being handled here.
+ * than being handled here. The fixed parts are set up once per view holder, and each holder keeps
+ * track of which date strip it shows.
  */
 package app.ixsavel.adapter;
 
@@ -38,10 +39,11 @@
 
 public class SignAdapter extends BaseIntegralAdapter {
 	/**
-	 * Set by setData and markSignedToday and cleared once the date strip is filled, so ordinary
-	 * rebinds do not reload the strip.
-	 */
-	private boolean                   needsDailyBind = true;
+	 * Counts the changes that setData and markSignedToday make to the date strip. Each holder
+	 * remembers the count it last showed, so a new or outdated holder loads the strip on its next
+	 * bind, while ordinary rebinds do not reload it.
+	 */
+	private int                       stripRevision;
 	private RebateCenterAdapter.RebateItemListener listener;
 	private RebateScoreBean data;
 	private int headerHeight;
@@ -73,31 +75,22 @@
 		if (signHolder == null || data == null) {
 			return;
 		}
-		ViewGroup.LayoutParams     params = signHolder.signBackground.getLayoutParams();
-		params.height = headerHeight;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		signHolder.signBackground.setLayoutParams(params);
-		Glide.with(context).load(R.drawable.integral_center_top).centerCrop()
-				.into(signHolder.signBackground);
-		bindHeader(signHolder);
+		// Done once per holder, and again only for a holder that another adapter has set up, whose
+		// listeners and strip revision mean nothing here.
+		if (signHolder.preparedBy != this) {
+			prepareHolder(signHolder);
+		}
+		signHolder.scoreNumber.setText(data.score_number);
 		bindRemind(signHolder);
-		if (needsDailyBind) {
-			signHolder.dateView.setItems(data.attendedDaily);
-			needsDailyBind = false;
-		}
-		bindSign(signHolder);
-		// The sign area is hidden whenever the bean has no attendedBtn.
-		if (StringUtils.isNull(data) || StringUtils.isNull(data.attendedBtn)) {
-			signHolder.signLayout.setVisibility(View.GONE);
-		} else {
-			signHolder.signLayout.setVisibility(View.VISIBLE);
-		}
+		signHolder.showStrip(data, stripRevision);
+		signHolder.showSign(data.attendedBtn);
 	}
 
 	/**
 	 * Requires setData to have run and attendedDaily to hold at least seven entries, since index 6
-	 * is replaced; otherwise this throws. The new button state "0" makes the next bindSign disable
-	 * the button, and the flag makes the date strip reload.
+	 * is replaced; otherwise this throws. The new button state "0" makes the next bind disable the
+	 * button, and the raised revision makes every holder reload its date strip when it is next
+	 * bound.
 	 */
 	public void markSignedToday(final RebateScoreDailyItem item) {
 		RebateScoreSign sign = new RebateScoreSign();
@@ -105,12 +98,12 @@
 		sign.name = context.getString(R.string.rebate_score_tomorrow_sign);
 		data.attendedBtn = sign;
 		data.attendedDaily.set(6, item);
-		needsDailyBind = true;
+		stripRevision++;
 	}
 
 	public void setData(final RebateScoreBean data) {
 		this.data = data;
-		needsDailyBind = true;
+		stripRevision++;
 	}
 
 	/**
@@ -165,35 +158,24 @@
 		}
 	}
 
-	private void bindHeader(SignHolder holder) {
+	/**
+	 * Sets up the parts that do not depend on the bean: the background with its size, and the tap
+	 * listeners. The holder also forgets any date strip it showed for another adapter.
+	 */
+	private void prepareHolder(SignHolder holder) {
+		final ViewGroup.LayoutParams params = holder.signBackground.getLayoutParams();
+		params.height = headerHeight;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		holder.signBackground.setLayoutParams(params);
+		Glide.with(context).load(R.drawable.integral_center_top).centerCrop()
+				.into(holder.signBackground);
+
 		holder.hintIcon.setOnClickListener(this::onRuleClick);
-		holder.scoreNumber.setText(data.score_number);
 		holder.scoreNumber.setOnClickListener(SignAdapter::openIntegralPage);
-	}
-
-	private void bindSign(SignHolder holder) {
-		if (data == null) {
-			return;
-		}
-
-		final RebateScoreSign signTomorrow = data.attendedBtn;
-		if (signTomorrow == null) {
-			return;
-		}
-
-		// Only an active value of "1" enables the button. Any other value, including the "0" set
-		// by markSignedToday, disables it with the alternate background.
-		if ("1".equals(signTomorrow.active)) {
-			holder.signButton.setEnabled(true);
-			holder.signButton.setBackground(ContextCompat.getDrawable(context, R.drawable.integra_center_sign_background));
-		} else {
-			holder.signButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_17_corner_e5e5e5));
-			holder.signButton.setEnabled(false);
-		}
-
-		holder.signButton.setText(StringUtils.nullToEmpty(signTomorrow.name));
-		holder.signButton.setOnClickListener(SignAdapter.this::onSignClick);
-
+		holder.signButton.setOnClickListener(this::onSignClick);
+
+		holder.shownStripRevision = SignHolder.STRIP_NOT_SHOWN;
+		holder.preparedBy = this;
 	}
 
 	private void showRuleDialog() {
@@ -205,7 +187,21 @@
 				.positiveText(data.attendedRule.btn).build().show();
 	}
 
+	/**
+	 * Draws the date strip and the sign area, and remembers what has already been done to its own
+	 * views. Anything that reports to the RebateItemListener is wired up by the adapter.
+	 */
 	static class SignHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Differs from the revisions adapters count up from zero, so the first bind fills the strip.
+		 */
+		static final int     STRIP_NOT_SHOWN = -1;
+
+		/**
+		 * The adapter whose listeners are attached, or null before the first bind with data.
+		 */
+		SignAdapter          preparedBy;
+		int                  shownStripRevision = STRIP_NOT_SHOWN;
 		SwitchButton         remindSwitch;
 		ImageView            hintIcon;
 		IxsaVelDateView dateView;
@@ -224,5 +220,35 @@
 			signBackground = itemView.findViewById(R.id.img_integral_center_sign_background);
 			signLayout = itemView.findViewById(R.id.ll_integral_center_sign);
 		}
+
+		/**
+		 * Loads the date strip unless this holder already shows the given revision of it.
+		 */
+		void showStrip(final RebateScoreBean data, final int revision) {
+			if (shownStripRevision == revision) {
+				return;
+			}
+			dateView.setItems(data.attendedDaily);
+			shownStripRevision = revision;
+		}
+
+		/**
+		 * Shows the sign area for the given button state, or hides it when the bean has none.
+		 */
+		void showSign(final RebateScoreSign sign) {
+			if (sign == null) {
+				signLayout.setVisibility(View.GONE);
+				return;
+			}
+
+			// Only an active value of "1" enables the button. Any other value, including the "0"
+			// set by markSignedToday, disables it with the alternate background.
+			final boolean canSign = "1".equals(sign.active);
+			signButton.setEnabled(canSign);
+			signButton.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+				canSign ? R.drawable.integra_center_sign_background : R.drawable.bg_17_corner_e5e5e5));
+			signButton.setText(StringUtils.nullToEmpty(sign.name));
+			signLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
